The song-picker adapter repeats itself. Both the code that loads the list and the code that reacts to a tap update the activity's select-all flag and checkbox image, and each casts the listener to the activity and sets the same two things. The row binding sets identical text colours in both the "already added" branch and the normal branch. Select-all fills the picked list and then removes the added songs from it again. I want this logic stated once, so it is easier to read and harder to let drift, with no visible change in behaviour.

The adapter has one job: show songs with checkboxes, remember which ones the user picks, and keep the activity's select-all indicator in step. Two places drive that indicator today. toggleSongSelection computes whether selectedSongs.size() equals selectableCount, casts listener to ActivityAddSongFavorite twice, and sets isSelectAll and the ckbSelectAll image. setSongs does the same two casts and two assignments, hard-wired to the "on" state. If the indicator ever grows a third piece of state, or the drawable names change, both copies have to be found and changed together. I want one private method in the adapter that takes the boolean and pushes it to the activity, and both callers use it.

That method keeps the unconditional cast. toggleSongSelection guards the call with its existing listener != null check, and setSongs calls it without a guard, exactly as now. Folding a null check into the helper would quietly change what setSongs does with a null listener, and a refactor must not do that. Because the view holder is a non-static inner class, it can call a private method of the adapter directly. The header comment says the cast happens in toggleSongSelection and setSongs. After the change the cast lives in the helper that both of them call, so I reword that sentence to stay accurate.

In setSongs the guard is songs.size() == selectedSongs.size(). selectableCount has just been set to exactly songs.size() - selectedSongs.size(), so the condition is the same as selectableCount == 0. Saying it that way ties the "nothing left to pick" case to the number that toggleSongSelection compares against. Take ten songs, three of them already present: selectableCount is 7 and neither form fires. Take four songs, all four present: the old test gives 4 == 4, the new one gives 0 == 0, and both turn the indicator on.

toggleSongSelection also reads the checkbox three times. The first read sets the flag from the negated state, a second negated read flips the box, and a third read decides whether to add or remove. The comment has to explain that the flag "equals the new state" because the code never names that state. I compute the new state once as a local, then assign it to curSong.selected, pass it to setChecked, and branch on it. Nothing in this adapter attaches a check-change listener to ckbSelectSong, so reading the box back after setChecked could only ever give the value just written. Branching on the local is therefore equivalent. With an unchecked box, the old code sets selected to true, checks the box, sees it checked and appends the song. The new code sets nowSelected to true and does the same three things.

In onBindViewHolder both branches set tvTitle and tv_duration to R.color.white. The only real differences between added and normal rows are the check state, the enabled flag and the alpha, and each of those can be written as one expression of curSong.isAdded. An added row gets checked true, enabled false and alpha 0.5f. A normal row gets checked curSong.selected, enabled true and alpha 1.0f. That becomes setChecked(curSong.isAdded || curSong.selected), setEnabled(!curSong.isAdded) and setAlpha(curSong.isAdded ? 0.5f : 1.0f), with the two colour calls stated once. The order of these calls changes, but they touch separate views or separate properties of the item view, so the result is the same.

I considered keeping the if/else and only lifting the colour calls out of it. But once those calls are gone, each branch is three setters whose values depend on one boolean. Straight-line expressions make it plain that every row resets all three properties, and that reset is what the comments about recycled holders care about. I merge those comments into one short paragraph above the setters so the reasoning about disabled rows and recycling is kept.

selectAll loops once to set the flags of the non-added songs. When selecting, it then clears selectedSongs, adds every song, and loops again to remove each added one. A single pass gives the same result: clear selectedSongs, then for every non-added song set selected to the argument and, when selecting, append it. The order stays the order of songs. Added songs are skipped entirely, as before. Deselecting still leaves the list empty.

The one subtle case is how remove finds its target. It removes the first element equal to its argument. If Song probably compares by identity, the old code removes exactly the added objects. Even if equals were by id, the copy that setSongs flags is the first one with that id, so remove would take that same element. Either way the result matches the single pass. Say songs holds A (added), B, C (added), D and selectAll(true) is called: the old code builds [A, B, C, D] and removes A and C, giving [B, D]. The new loop appends B and D and gives [B, D], and both leave A and C's flags alone.

The activity calls presenter.selectAll(isSelectAll), copies presenter.selectedSongs and sorts presenter.songs. None of these see any difference, and no public field, method or signature changes. The helper is private and the SongSelectionListener interface stays empty.

A test should pin down that selectAll(true) with added songs yields exactly the non-added songs in list order, and that selectAll(false) empties selectedSongs. It should check that toggling every selectable song one by one sets the activity's isSelectAll to true on the last tap and back to false on the next untoggle. It should check that setSongs with every song already present turns the indicator on. Binding an added row and then rebinding the same holder to a selectable, unselected row should leave the box unchecked, the row enabled and alpha at 1.0.

@@ -3,8 +3,8 @@
  * to an ActivityAddSongFavorite. setSongs must run first: it loads the list, flags songs already
  * present as isAdded, and computes selectableCount. Rows of added songs are drawn checked, dimmed
  * and disabled. toggleSongSelection and selectAll keep the selectedSongs field and each Song's
- * selected flag in step. The listener is cast to ActivityAddSongFavorite in both
- * toggleSongSelection and setSongs, so it must be that activity.
+ * selected flag in step. The listener is cast to ActivityAddSongFavorite whenever the select-all
+ * state is pushed, from toggleSongSelection and setSongs, so it must be that activity.
  */
 package com.cydelin.musicplayer.mp3player.adapter_recycleview;
 
@@ -88,24 +88,15 @@
             // cleared on every other row.
             holder.parentLayout.setPadding(0, 0, 0, 0);
         }
-        // Songs already in the list are shown checked and disabled
-        if (curSong.isAdded) {
-            holder.ckbSelectSong.setChecked(true);
-            // A disabled item view does not fire the click listener set below, so added songs
-            // cannot be toggled.
-            holder.itemView.setEnabled(false);
-            CompareUtils.setTextColorRes(context, R.color.white, holder.tvTitle);
-            CompareUtils.setTextColorRes(context, R.color.white, holder.tv_duration);
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            CompareUtils.setTextColorRes(context, R.color.white, holder.tvTitle);
-            CompareUtils.setTextColorRes(context, R.color.white, holder.tv_duration);
-            holder.itemView.setAlpha(1.0f);
-            holder.itemView.setEnabled(true);
-            // A recycled holder keeps the previous row's check state, so it is reset from the
-            // song's own selected flag.
-            holder.ckbSelectSong.setChecked(curSong.selected);
-        }
+        // Songs already in the list are shown checked, dimmed and disabled. A disabled item view
+        // does not fire the click listener set below, so added songs cannot be toggled. A
+        // recycled holder keeps the previous row's state, so every row resets its check state,
+        // enabled flag and alpha from its own song.
+        holder.ckbSelectSong.setChecked(curSong.isAdded || curSong.selected);
+        holder.itemView.setEnabled(!curSong.isAdded);
+        holder.itemView.setAlpha(curSong.isAdded ? 0.5f : 1.0f);
+        CompareUtils.setTextColorRes(context, R.color.white, holder.tvTitle);
+        CompareUtils.setTextColorRes(context, R.color.white, holder.tv_duration);
 
         Glide
             .with(context)
@@ -155,12 +146,12 @@
         }
 
         public void toggleSongSelection(Song curSong, View v) {
-            // The flag is set from the state before the flip, so it equals the new state: an
-            // unchecked box gives selected true, the box is then checked, and the song is
-            // appended.
-            curSong.selected = !ckbSelectSong.isChecked();
-            ckbSelectSong.setChecked(!ckbSelectSong.isChecked());
-            if (ckbSelectSong.isChecked()) {
+            // The new state is the opposite of the box's current state: an unchecked box gives
+            // selected true, the box is then checked, and the song is appended.
+            boolean nowSelected = !ckbSelectSong.isChecked();
+            curSong.selected = nowSelected;
+            ckbSelectSong.setChecked(nowSelected);
+            if (nowSelected) {
                 selectedSongs.add(curSong);
             } else {
                 selectedSongs.remove(curSong);
@@ -169,12 +160,19 @@
             if (listener != null) {
                 // With selectableCount 7, the seventh pick makes the sizes equal and turns
                 // select-all on; unpicking any one song turns it off again.
-                boolean isSelectAll = selectedSongs.size() == selectableCount;
-                ((ActivityAddSongFavorite) listener).isSelectAll = isSelectAll;
-                ((ActivityAddSongFavorite) listener).ckbSelectAll.setImageResource(isSelectAll ? R.drawable.checkbox_on : R.drawable.checkbox_off);
-            }
-        }
-
+                showSelectAll(selectedSongs.size() == selectableCount);
+            }
+        }
+
+    }
+
+    /**
+     * Pushes the select-all state to the activity: its isSelectAll field and the checkbox image.
+     */
+    private void showSelectAll(boolean isSelectAll) {
+        ActivityAddSongFavorite activity = (ActivityAddSongFavorite) listener;
+        activity.isSelectAll = isSelectAll;
+        activity.ckbSelectAll.setImageResource(isSelectAll ? R.drawable.checkbox_on : R.drawable.checkbox_off);
     }
 
     /**
@@ -203,34 +201,25 @@
 
         // When every song is already present, select-all is shown as on, because nothing is left
         // to pick.
-        if (songs.size() == selectedSongs.size()) {
-            ((ActivityAddSongFavorite) listener).isSelectAll = true;
-            ((ActivityAddSongFavorite) listener).ckbSelectAll.setImageResource(R.drawable.checkbox_on);
+        if (selectableCount == 0) {
+            showSelectAll(true);
         }
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean select) {
-        for (int i = 0; i < songs.size(); i++) {
-            // Added songs keep their state, so only the selectable songs change their selected
-            // flag.
-            if (songs.get(i).isAdded) {
+        // Deselecting leaves the picked list empty, matching the cleared flags.
+        selectedSongs.clear();
+        for (Song song : songs) {
+            // Added songs keep their state and are not chosen again, so only the selectable songs
+            // change their selected flag, and selecting picks exactly selectableCount songs.
+            if (song.isAdded) {
                 continue;
             }
-            songs.get(i).selected = select;
-        }
-        if (select) {
-            selectedSongs.clear();
-            selectedSongs.addAll(songs);
-            // Songs already added are not chosen again, so the count matches selectableCount.
-            for (Song song : songs) {
-                if (song.isAdded) {
-                    selectedSongs.remove(song);
-                }
-            }
-        } else {
-            // Deselecting empties the picked list completely, matching the cleared flags.
-            selectedSongs.clear();
+            song.selected = select;
+            if (select) {
+                selectedSongs.add(song);
+            }
         }
         notifyDataSetChanged();
     }
